When something goes wrong on the member picker, the user is often told nothing useful, and in some cases the screen crashes. A members response with no result or list crashes the screen. A gain-status response without a list empties the backing data but leaves the old rows on screen. Choosing an unknown identity type makes the confirm button do nothing. A failed transfer always says "server error", even when the device is simply offline. Blank failure reasons show up as empty toasts. Every failure path on this screen should give the user a clear, specific message and keep the screen usable.

This screen has two data sources. In gain-status mode GainstatusPresenter fills it, and in transfer mode GetmembersPresenter does. The transfer itself goes straight through HttpHelper in setCommand, and an identity assignment goes through SetidentityPresenter. I looked at what the user sees on each failure route, and several of them are either silent or fatal.

Start with onSuccess(Garinstatus). It clears been and then reads garinstatus.getRes().getList() without checking getRes(), so a response without a result object throws. If getRes() is present but the list is null, the method leaves been empty and does not post to handler. Its own comment says it keeps the old allBeen and posts no refresh. The CommanderAdapter already on the list was built from the previous resultList and, probably, the same been instance. It keeps showing rows whose position strings point into a list that is now empty. Those rows look selectable, but they no longer match the data behind them, and nothing tells the user that the load came back empty.

onSuccess(GetmembersBean) is worse. It calls getmembersBean.getRes().getList() and then list.size() with no checks at all, so either a missing result or a missing list crashes the activity. The conversion loop also calls getEaseId().equals(user_id) and getType().contains(status) on raw server fields. A member with no easeId crashes transfer mode. In the other branch, a null type or a null status extra crashes it too, because String.contains(null) throws. And when the loop keeps nobody, which happens in transfer mode if the only member is the current user, the list is just blank and the user gets no explanation.

In initViews, flag is read with a default of -1, and the switch in onViewClicked only has cases 1 and 2. If the screen is launched without the extra, or with another value, the user picks someone, taps the confirm text, and nothing happens: no request, no toast. That is a dead button from the user's point of view.

setCommand's onErrorReturn turns every failure into a TransferBean with code 500 and "服务器异常，请稍后重试". The only exception is SocketTimeoutException, which gets -1 and "请求超时，请稍后重试". When the phone has no network, the failure is usually an UnknownHostException or a ConnectException. The user is then told the server is broken, when the fix is on their side. The subscriber also toasts transferBean.getMsg() unconditionally. If the server answers with a code but no message, the toast carries a null or empty text, and on a failure code the user cannot tell what happened.

onFailed and onSMSFailed pass whatever string the presenter gives straight to Extension.toast. If a presenter reports a failure without a reason, the toast is probably blank or shows a literal "null".

The change stays in error reporting. For the two load callbacks, I treat a response without a result or list as an empty load that the user is told about. In onSuccess(Garinstatus) that means clearing allBeen as well as been, toasting "未获取到成员列表，请稍后重试", and always posting the refresh, so the adapter is rebuilt over the empty data and no stale rows remain. I considered keeping the old allBeen as the current comment describes. But then the next search pass would refill been from a list the screen no longer shows, which is exactly the mismatch I want gone. The comment changes to describe the new behaviour.

For onSuccess(GetmembersBean), a missing list clears both lists, shows the same toast, posts the refresh and returns. The easeId comparison becomes TextUtils.equals, so a missing easeId is treated as "not the current user" and the member stays pickable. The type check keeps a member when either type or status is null. Without a filter value there is nothing to exclude on, and a member with no type cannot match one. When the response does contain a list but nobody survives the filtering, a toast "暂无可选择的人员" explains the blank screen. The refresh is still posted as before. I only show that second toast when a list arrived, so one load never produces two toasts.

I thought about pushing these checks into the presenters instead. But the decisions are about this screen: what counts as empty, which member to hide, which message to show. The presenters are probably shared with other screens, so the activity is the right place.

The search filter calls getCustomerName().contains(s) and getPhone().contains(s) on every member, and members converted from GetmembersBean can carry a null phone or name. Typing one character would crash. A small static helper, fieldContains, makes a missing field simply not match. A member with a name but no phone can still be found by name. The removal order and the rest of the filter stay as they are.

For the unknown flag, I add a default branch to the inner switch that toasts "无法确定要设置的身份，请返回后重试". Cases 1 and 2 stay untouched, including their identical arguments. The outer checks on id and mDatas still run first, so the new message only shows once a person is actually picked. The field comment saying confirming sends nothing stays true: it still sends nothing, it just says so now.

In setCommand, onErrorReturn gains a branch for UnknownHostException or ConnectException. It sets code -1, like the timeout case, because both are client-side, with the message "网络连接失败，请检查网络后重试". Anything else keeps 500 and the server-error text. The code values only matter to the subscriber's comparison with 10000, which does not change, so finishing on success and staying on failure behave exactly as before. In the subscriber, an empty message falls back to "权力让渡成功" for code 10000, and otherwise to "权限转让失败，请稍后重试（code）". The comment above onErrorReturn is updated to mention the network case. This needs imports for ConnectException, UnknownHostException and android.text.TextUtils.

onFailed and onSMSFailed both go through a new private showError. It toasts the given reason, or "操作失败，请稍后重试" when the reason is null or empty. A non-empty reason is shown exactly as today.

Two concrete cases. First, a members response whose res is null. Today it throws a NullPointerException at getRes().getList() and the activity dies. With the change, been and allBeen are empty, the user sees "未获取到成员列表，请稍后重试", and the list is rebuilt empty. Second, confirming a transfer with the phone offline, where the call fails with UnknownHostException. Today the result is code 500 and the toast "服务器异常，请稍后重试". With the change it is code -1 and "网络连接失败，请检查网络后重试", and the screen stays open in both versions because neither code is 10000.

A test should pin down several things. Null res and null list on both load callbacks yield an empty been and allBeen, plus exactly one posted refresh. A member with null easeId is kept in transfer mode. A member with null phone survives a name search and is dropped by a phone-only query. Flag -1 with a pick produces the toast and no presenter call. Each of the three exception families maps to its message. An empty msg on a non-10000 code shows the code in the fallback text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,9 @@
 import com.belrolin.zipu.utils.Extension;
 import com.belrolin.zipu.utils.SPUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -361,7 +364,9 @@
                     been.addAll(allBeen);
                     list = new ArrayList<>();
                     for (int m = 0; m < been.size(); m++) {
-                        if (!been.get(m).getCustomerName().contains(s) && !been.get(m).getPhone().contains(s)) {
+                        // A member without a name or phone does not match on that field instead
+                        // of failing the whole search.
+                        if (!fieldContains(been.get(m).getCustomerName(), s) && !fieldContains(been.get(m).getPhone(), s)) {
                             list.add(m);
                         }
                     }
@@ -441,6 +446,12 @@
                                 setidentityPresenter.attSetidentity(this, "", takeid, op[0], "1",user_id);
 
                                 break;
+
+                            default:
+                                // No usable identity type came with the launch; tell the user
+                                // instead of ignoring the tap.
+                                Extension.toast(getContext(), "无法确定要设置的身份，请返回后重试");
+                                break;
                         }
                     }
                 }else {
@@ -467,9 +478,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<TransferBean>bindToLifecycle())
                 .onErrorReturn(new Func1<Throwable, TransferBean>() {
-                    // Turns any failure into a TransferBean: code -1 for a socket timeout and 500
-                    // otherwise. The subscriber therefore gets a bean in every case, and no error
-                    // reaches subscribe, which has no error handler.
+                    // Turns any failure into a TransferBean: code -1 for a socket timeout or a
+                    // failed connection (no network, unknown host) and 500 otherwise. The
+                    // subscriber therefore gets a bean in every case, and no error reaches
+                    // subscribe, which has no error handler.
                     @Override
                     public TransferBean call(Throwable throwable) {
                         TransferBean result = new TransferBean();
@@ -478,6 +490,9 @@
                         if (throwable instanceof SocketTimeoutException) {
                             result.setCode(-1);
                             result.setMsg("请求超时，请稍后重试");
+                        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                            result.setCode(-1);
+                            result.setMsg("网络连接失败，请检查网络后重试");
                         }
 
                         Timber.w("onErrorReturn " + throwable.toString());
@@ -487,7 +502,13 @@
                 .subscribe(new Action1<TransferBean>() {
                     @Override
                     public void call(TransferBean transferBean) {
-                        Toast.makeText(CommanderActivity.this, transferBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A result without a message still gets a readable toast; failures carry
+                        // their code so the user can report it.
+                        String msg = transferBean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = transferBean.getCode() == 10000 ? "权力让渡成功" : "权限转让失败，请稍后重试（" + transferBean.getCode() + "）";
+                        }
+                        Toast.makeText(CommanderActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // The message of every result is toasted, but only code 10000 closes the
                         // screen; any other code leaves the user here to retry.
                         if (transferBean.getCode() == 10000) {
@@ -507,24 +528,30 @@
     }
 
     /**
-     * Gain-status result: replaces been and allBeen with the list and refreshes. A null list
-     * leaves been empty and keeps the old allBeen, and it posts no refresh.
+     * Gain-status result: replaces been and allBeen with the list and refreshes. A response
+     * without a result or list empties both, tells the user, and still refreshes, so the rows
+     * shown never point past the end of been.
      */
     @Override
     public void onSuccess(Garinstatus garinstatus) {
         been.clear();
-        List<Garinstatus.ResBean.ListBean> list = garinstatus.getRes().getList();
+        List<Garinstatus.ResBean.ListBean> list = null;
+        if (garinstatus != null && garinstatus.getRes() != null) {
+            list = garinstatus.getRes().getList();
+        }
+        allBeen.clear();
         if (list != null) {
             been.addAll(list);
-            allBeen.clear();
             allBeen.addAll(list);
-            handler.sendEmptyMessage(1);
-        }
+        } else {
+            Extension.toast(getContext(), "未获取到成员列表，请稍后重试");
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onSMSFailed(String error) {
-        Extension.toast(getContext(), error);
+        showError(error);
     }
 
 
@@ -552,17 +579,28 @@
     /**
      * Members result, converted into the same ListBean type that the adapter and filter use.
      * Transfer mode drops the entry whose easeId equals user_id; otherwise, entries whose type
-     * contains the status extra are dropped. allBeen is rebuilt from the filtered been, and the
-     * refresh is posted even when nothing remains.
+     * contains the status extra are dropped (a missing type or status drops nothing). allBeen is
+     * rebuilt from the filtered been, and the refresh is posted even when nothing remains, with a
+     * toast explaining an empty result. A response without a result or list empties both lists
+     * and says so.
      */
     @Override
     public void onSuccess(GetmembersBean getmembersBean) {
-        List<GetmembersBean.ResBean.ListBean> list = getmembersBean.getRes().getList();
+        List<GetmembersBean.ResBean.ListBean> list = null;
+        if (getmembersBean != null && getmembersBean.getRes() != null) {
+            list = getmembersBean.getRes().getList();
+        }
         // a reload replaces whatever the search filter left behind
         been.clear();
+        if (list == null) {
+            allBeen.clear();
+            Extension.toast(getContext(), "未获取到成员列表，请稍后重试");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         for (int j = 0; j < list.size(); j++) {
             if (customerId != null) {
-                if (!list.get(j).getEaseId().equals(user_id)) {
+                if (!TextUtils.equals(list.get(j).getEaseId(), user_id)) {
                     Garinstatus.ResBean.ListBean listBean = new Garinstatus.ResBean.ListBean();
                     listBean.setCustomerEaseId(list.get(j).getEaseId());
                     listBean.setCustomerId(list.get(j).getId());
@@ -573,7 +611,8 @@
                     been.add(listBean);
                 }
             } else {
-                if (!list.get(j).getType().contains(status)) {
+                String type = list.get(j).getType();
+                if (type == null || status == null || !type.contains(status)) {
                     Garinstatus.ResBean.ListBean listBean = new Garinstatus.ResBean.ListBean();
                     listBean.setCustomerEaseId(list.get(j).getEaseId());
                     listBean.setCustomerId(list.get(j).getId());
@@ -587,6 +626,9 @@
         }
         allBeen.clear();
         allBeen.addAll(been);
+        if (been.isEmpty()) {
+            Extension.toast(getContext(), "暂无可选择的人员");
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -624,7 +666,22 @@
 
     @Override
     public void onFailed(String errorString) {
-        Extension.toast(getContext(), errorString);
+        showError(errorString);
+    }
+
+    /**
+     * Shows a failure reported by a presenter, falling back to a generic text when the reason is
+     * missing so the toast is never blank.
+     */
+    private void showError(String error) {
+        Extension.toast(getContext(), TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
+    }
+
+    /**
+     * Containment check for the search box; a missing field never matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
 }
